The completion resource is harder to read than its behaviour warrants. The two search endpoints each carry their own copy of the same paging steps, including a total that is widened to a Long only to be narrowed again. The same null-or-empty test is written out twice when default filters are filled in, and the completed check opens with two nested loops that bury its order of decisions. Please remove the repetition and make these methods short enough to follow at a glance. Responses, filter defaults, paging results and failure behaviour must all stay exactly as they are.

The clearest duplication is at the end of the two search endpoints. Both findCompletionCount and findStudentDetailByCriteria take the size of a full list, cast it to a Long, create an empty GridData, call customPagination on it with the page, the total, the rows and the limit, and return what comes back. Only the row type and the names of the criteria and list variables differ. Anyone who wants to change how this resource pages has to find both copies and keep them in step.

The copies are also longer than they need to be. The size starts as an int, becomes a Long, and is turned back with intValue before it is used, so the round trip achieves nothing. The gridData variable is assigned a fresh object and then immediately reassigned to the result of a call on that same object. Reading it, I have to stop and check that the first value is not used for something else.

I want one private generic method that takes the criteria and the rows and returns the page. Both endpoints already hold a ProgSlctnProcessSearchCriteria, so it can read getPage and getLimit itself, and the type parameter covers WSCompletionCountModel and WSStudentBasicDetail alike. The comment explaining that the total is the full list size, and that getPage must not be null, belongs with that method, because it is equally true for both searches and today sits beside only one of them.

As an example, take criteria with page 2 and limit 20 and a search that yields 45 rows. Today customPagination receives 2, then 45 by way of a Long holding 45, then the list, then 20. With the shared method it receives 2, 45 straight from size, the same list and 20. The arguments are identical, so the page is too. A null page still fails on intValue after the service call, just as it does now.

One thing has to hold for the generic form to compile: GridData must accept an arbitrary type argument. It is used here with two different row types and the diamond form, so it is probably declared with a plain unbounded parameter. A compile settles that immediately. If there were a bound, the method would only need to repeat it.

The second repetition is in populatePermissionModel. The location list and the program list are each tested for null or a size below one, and the program test calls its getter twice to do so. Spring's CollectionUtils.isEmpty asks precisely that question: it is true for null and for an empty collection, and false otherwise. Spring is already what this class is built on, so using it costs one import and no new dependency, and I prefer it to a private copy of the same test.

With that in place the userAcademyLocationIds local has little left to do. It exists so the program lookup can use whichever location list ended up on the criteria, and asking the criteria for that list says the same thing more directly. This relies on getAcademyLocationId returning what setAcademyLocationId stored, which is probably the case for a plain search model. The order still matters: locations must be settled before programs are looked up, so the two tests keep their sequence.

For criteria with locations [3] and no programs, the present code leaves the locations alone and calls findAllAccessibleProgramsByMultipleAcademyLocation with [3]. The shorter version skips the first branch, because the list is not empty, and then passes the same [3] read from the criteria. With both lists null, the user's own locations are set first and then drive the program lookup, in both forms. With both lists filled, neither helper call is made before or after.

The third awkward spot is the opening of isCompleted. Two sets are pulled into locals with very long names, and each goes through a null test, a loop and a condition before the method reaches the question of whether there is an admission. The rule itself is short: a certificate that is not COMPLETED, or a checklist item that is not complete, means the answer is false. I would rather the method state that rule as one condition and leave the iteration to two small private methods.

I considered folding the two loops into a single generic method, but the certificate test compares a status while the checklist test reads a flag, and the two entity types have no common accessor that I can see used here. A shared loop would need a predicate object, and nothing in these methods uses lambdas, so I would not assume the language level allows them. Two methods with plain names are simpler than one clever one.

The details of those tests should survive untouched. A null set still counts as nothing to check, so each method returns true for it. I keep the equals call on getCompletionStatus instead of switching to an identity comparison, because a certificate with no status fails with a NullPointerException today and would quietly become false otherwise. The same goes for getIsComplete, which is still negated directly. That is a behaviour question to raise separately, not something to slip into a tidy-up.

Suppose a completion has one certificate in PENDING and a null checklist set. Today the first loop finds the certificate and returns false before the checklist is examined. Afterwards the certificate method returns false, the negation makes the condition true, and the endpoint returns false, with the checklist never consulted thanks to short-circuiting. If that certificate is COMPLETED instead, both methods return true and control reaches the getAdmission test as before. The only difference in order is that the checklist getter is now called after the certificates have passed, which matters only if that getter does more than hand back a field.

I deliberately stop at the admission test and leave everything that follows it in isCompleted alone. Those decisions about what is owed deserve their own discussion, and this work has no need to disturb them. In findCompletionCount I also drop the groupByAdmisisonType local and pass true directly, since the comment just above already says what the argument means and the variable only adds a misspelt name to carry one constant.

Tests should pin the behaviour rather than the new private methods. For each search, a stubbed service returning more rows than the limit should give the same page and total as before. For the filters, the useful cases are null lists, empty lists, and locations supplied without programs, checking what the helper is asked for. For isCompleted, I would cover a PENDING certificate, an incomplete checklist item, and null sets with no admission, which must yield true.

@@ -50,6 +50,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
+import org.springframework.util.CollectionUtils;
 
 @Component
 @Path("/completion")
@@ -122,21 +123,9 @@
     // checklist item that is not complete, returns false at once, and a null set counts as nothing
     // to check.
     Completion completion = completionService.findByCompletionId(id);
-    Set<CompletionTransactionTypeCertificate> completionTransactionTypeCertificates= completion.getCompletionTransactionTypeCertificates();
-    Set<CompletionTransactionTypeChecklist> completionTransactionTypeChecklistItems= completion.getCompletionTransactionTypeChecklistItems();
-    if(completionTransactionTypeCertificates!=null) {
-      for(CompletionTransactionTypeCertificate completionTransactionTypeCertificate:completionTransactionTypeCertificates) {
-        if(!completionTransactionTypeCertificate.getCompletionStatus().equals(CompletionStatus.COMPLETED)) {
-          return false;
-        }
-      }
-    }
-    if(completionTransactionTypeChecklistItems!=null) {
-      for(CompletionTransactionTypeChecklist completionTransactionTypeChecklist:completionTransactionTypeChecklistItems) {
-        if(!completionTransactionTypeChecklist.getIsComplete()) {
-          return false;
-        }
-      }
+    if (!areCertificatesCompleted(completion.getCompletionTransactionTypeCertificates())
+        || !isChecklistComplete(completion.getCompletionTransactionTypeChecklistItems())) {
+      return false;
     }
     // With no admission there is nothing to bill, so the finished certificates and checklist are
     // enough.
@@ -165,6 +154,34 @@
     return true;
   }
 
+  /**
+   * True when every certificate is COMPLETED. A null set counts as nothing to check.
+   */
+  private boolean areCertificatesCompleted(Set<CompletionTransactionTypeCertificate> certificates) {
+    if (certificates != null) {
+      for (CompletionTransactionTypeCertificate certificate : certificates) {
+        if (!certificate.getCompletionStatus().equals(CompletionStatus.COMPLETED)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every checklist item is complete. A null set counts as nothing to check.
+   */
+  private boolean isChecklistComplete(Set<CompletionTransactionTypeChecklist> checklistItems) {
+    if (checklistItems != null) {
+      for (CompletionTransactionTypeChecklist checklistItem : checklistItems) {
+        if (!checklistItem.getIsComplete()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @GET
   @Path("/updateSearchCheckboxStatus")
   @PreAuthorize("hasAuthority('COREERP')")
@@ -185,15 +202,8 @@
     // and program filters.
     populatePermissionModel(wsProgSlctnProcessSearchCriteria);
     // true is passed on to the service as its group-by-admission-type argument.
-    Boolean groupByAdmisisonType = true;
-    List<WSCompletionCountModel> wsCompletionCountModel = completionService.findCountByCriteria(wsProgSlctnProcessSearchCriteria, groupByAdmisisonType);
-    // The total is the size of the full list, because the service returns every row and
-    // customPagination then slices out the requested page; getPage must be non-null for intValue.
-    Long totalCount = (long) wsCompletionCountModel.size();
-    GridData<WSCompletionCountModel> gridData = new GridData<>();
-    gridData = gridData.customPagination(wsProgSlctnProcessSearchCriteria.getPage().intValue(), totalCount.intValue(), wsCompletionCountModel,
-        wsProgSlctnProcessSearchCriteria.getLimit());
-    return gridData;
+    List<WSCompletionCountModel> wsCompletionCountModel = completionService.findCountByCriteria(wsProgSlctnProcessSearchCriteria, true);
+    return paginate(wsProgSlctnProcessSearchCriteria, wsCompletionCountModel);
   }
 
   /**
@@ -203,15 +213,22 @@
    * those accessible at location 3.
    */
   private void populatePermissionModel(ProgSlctnProcessSearchCriteria wsProgSlctnProcessSearchCriteria) {
-    List<Long> userAcademyLocationIds = wsProgSlctnProcessSearchCriteria.getAcademyLocationId();
-    if (userAcademyLocationIds == null || userAcademyLocationIds.size() < 1) {
-      userAcademyLocationIds = academiaHelper.getUserAcademyLocationIds();
-      wsProgSlctnProcessSearchCriteria.setAcademyLocationId(userAcademyLocationIds);
-    }
-    if (wsProgSlctnProcessSearchCriteria.getProgramId() == null || wsProgSlctnProcessSearchCriteria.getProgramId().size() < 1) {
-      List<Long> userProgramId = academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(userAcademyLocationIds);
-      wsProgSlctnProcessSearchCriteria.setProgramId(userProgramId);
-    }
+    if (CollectionUtils.isEmpty(wsProgSlctnProcessSearchCriteria.getAcademyLocationId())) {
+      wsProgSlctnProcessSearchCriteria.setAcademyLocationId(academiaHelper.getUserAcademyLocationIds());
+    }
+    if (CollectionUtils.isEmpty(wsProgSlctnProcessSearchCriteria.getProgramId())) {
+      wsProgSlctnProcessSearchCriteria.setProgramId(
+          academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(wsProgSlctnProcessSearchCriteria.getAcademyLocationId()));
+    }
+  }
+
+  /**
+   * Returns the page of rows that the criteria ask for. The total is the size of the full list,
+   * because the searches load every row and customPagination then slices out the requested page;
+   * getPage must be non-null for intValue.
+   */
+  private <T> GridData<T> paginate(ProgSlctnProcessSearchCriteria searchCriteria, List<T> rows) {
+    return new GridData<T>().customPagination(searchCriteria.getPage().intValue(), rows.size(), rows, searchCriteria.getLimit());
   }
 
   @POST
@@ -229,10 +246,7 @@
     for (Completion completion : completions) {
       wsStudentBasicDetail.add(mapper.map(completion, WSStudentBasicDetail.class));
     }
-    Long totalCount = (long) wsStudentBasicDetail.size();
-    GridData<WSStudentBasicDetail> gridData = new GridData<>();
-    gridData = gridData.customPagination(programSeatCriteria.getPage().intValue(), totalCount.intValue(), wsStudentBasicDetail, programSeatCriteria.getLimit());
-    return gridData;
+    return paginate(programSeatCriteria, wsStudentBasicDetail);
   }
 
   @GET
